Opening or closing an activity group in the planner is abrupt. On a tap the cards appear or vanish in a single frame, the card jumps to its new height, and the chevron swaps from down to up, although the progress bar in the same card moves smoothly. It is easy to lose track of which group changed. The group should open and close with a short, smooth motion, with the chevron turning in step. Resting layout and spacing, open or closed, should stay as they are, closed groups should still hold no cards, and a group that starts open should simply appear open.

The group card decides whether to show its activity cards with a plain if on isExpanded. When the flag turns true, the inner column with all its cards enters the layout in one frame at full height, and when it turns false the whole column leaves in one frame. Nothing sits between the two states, so everything below the group jumps by the full height of the cards.

The chevron has the same problem on a smaller scale. It picks ic_chevron_up or ic_chevron_down from isExpanded and hands the result to painterResource, so the glyph is simply replaced. The progress bar next to it tweens its value, which makes the snapping of everything else in the card stand out more.

The natural tool is AnimatedVisibility, driven by the same isExpanded value. It keeps the view data as the only source of truth: the composable still holds no expansion flag of its own, only the running animation. It also keeps a property I want to preserve, namely that a settled closed group composes no cards, because the content is dropped once the exit transition ends.

I consider animateContentSize on the card's column, which would be a smaller change. It animates the height, but on closing the if still removes the cards at once, so the card would shrink around empty space. Keeping the cards composed until the exit is over is the point here, so I go with enter and exit transitions.

The direction of the reveal matters. By default expandVertically expands from the bottom, which would show the last card first and slide the content. I anchor both the expansion and the shrinking to the top, so the first card stays put under the progress row while the lower edge of the group moves. A fade of the same length softens the clipped edge.

The spacing needs care, and this is the least obvious part. The card's column today uses spacedBy(8.dp) between header, progress row and cards. If the animated block became a direct child of that column, it would join the layout at zero height and immediately bring an 8dp gap with it. The group would jump by 8dp as opening starts and again as closing ends, which spoils the effect.

So I move the header and progress row into a column of their own that keeps the 8dp spacing, and leave the outer column without spacing. The gap above the cards then has to come from inside the animated block. Today it is the 8dp of arrangement plus 16dp of top padding, so the padding becomes 24dp and grows and shrinks with the cards.

To check the resting sizes, I take an open group with three cards of 100dp each. The cards and their two 12dp gaps take 324dp. Under the present lines the block adds 8 + 16 + 324 = 348dp below the progress row. Under the new ones it adds 24 + 324 = 348dp, the same. A closed group adds nothing in either case, since a settled hidden block contributes no child to a column that no longer has spacing.

The difference shows only in between. Today the added height goes from 0 to 348dp in one frame. With the new lines it starts at 0, passes through intermediate heights and reaches 348dp after 300 milliseconds, with no step of 8dp at either end. A second tap halfway through reverses from wherever the motion currently is, because the transition retargets instead of restarting.

For the chevron I use the downward drawable alone and rotate it from 0 to 180 degrees. A closed group therefore draws exactly what it draws now, and an open one draws the down glyph turned half way round. The two drawables are probably mirror images, in which case the open state looks the same as well; that is worth a glance on a device. Crossfading the two glyphs would avoid the question, but it reads as a blink and not as a turn.

Two details in the chevron deserve attention. The rotation goes after the background in the modifier chain, so the small rounded square stays still and only the glyph turns. The angle is read inside a graphicsLayer block, so each frame updates the layer and does not recompose the progress row. Giving the chevron its own composable also keeps its animation away from the progress value.

Both motions should end together, so they share one duration constant and the default easing of tween. I choose 300 milliseconds, well below the one second of the progress bar, because opening a group is a direct answer to a tap and should not make the user wait. The enter and exit transitions do not depend on anything in the composition, so they can live at the top level next to customStyle and be built once.

The first composition needs no special handling. AnimatedVisibility starts settled when its visible value is already true, and animateFloatAsState starts at its target, so a group that arrives open is drawn open with the chevron already turned. One consequence does change: for up to 300 milliseconds after closing, the cards are still composed and can still be tapped. They belong to the same items, so a tap in that window reports the same item it would have reported just before. The comment saying that cards exist only while the group is expanded stops being true and has to be reworded, as does the file's opening remark that only the progress animation holds state.

A Compose test with the main clock paused would pin this down best. After isExpanded turns false, the cards should still exist part way through and be gone once the clock passes the duration. After it turns true, the group's height should lie between the closed and open heights in mid flight and equal the open height at the end. A group composed open should show its cards at full height from the first frame, and closing then reopening before the end should leave all cards present. Comparing the height just before and just after the last frame of closing would guard against the 8dp jump coming back.

@@ -4,13 +4,18 @@
  * gives the incoming view data to the view model once, then draws only from the view model's state
  * flow. Taps go the other way: group and card callbacks call view model methods, and any
  * ExecuteActivityAction the view model emits is passed to the caller's onAction. The private
- * composables below hold no state apart from the progress animation and take every value and
- * callback as parameters.
+ * composables below hold no state apart from the progress and expansion animations and take every
+ * value and callback as parameters.
  */
 package com.solrino.presentation.ui.designsystem.components.activityplanner
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -38,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -72,6 +78,33 @@
     fontFamily = poppins,
     letterSpacing = (1.2).sp,
     lineHeight = (20.4).sp
+)
+
+/**
+ * How long a group takes to open or close. The chevron and the activity cards share it, so both
+ * come to rest together.
+ */
+private const val EXPANSION_DURATION_MILLIS = 300
+
+/**
+ * Anchored to the top edge, so the cards stay in place below the progress row while the lower edge
+ * of the group moves down and reveals them.
+ */
+private val groupEnterTransition = expandVertically(
+    animationSpec = tween(durationMillis = EXPANSION_DURATION_MILLIS),
+    expandFrom = Alignment.Top
+) + fadeIn(
+    animationSpec = tween(durationMillis = EXPANSION_DURATION_MILLIS)
+)
+
+/**
+ * The reverse of [groupEnterTransition]: the lower edge moves back up to the progress row.
+ */
+private val groupExitTransition = shrinkVertically(
+    animationSpec = tween(durationMillis = EXPANSION_DURATION_MILLIS),
+    shrinkTowards = Alignment.Top
+) + fadeOut(
+    animationSpec = tween(durationMillis = EXPANSION_DURATION_MILLIS)
 )
 
 @Composable
@@ -221,21 +254,7 @@
         ActivityGroupProgressBarLabel(currentProgress, totalProgress)
         // The chevron only reflects isExpanded and has no click handler of its own. A tap on it
         // falls through to the group card's clickable area.
-        Icon(
-            painter = painterResource(
-                when (isExpanded) {
-                    true -> R.drawable.ic_chevron_up
-                    false -> R.drawable.ic_chevron_down
-                }
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .size(16.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(LocalSolrinoColors.current.neutral.background.colorBgMedium)
-                ,
-            tint = LocalSolrinoColors.current.neutral.icon.colorIcon
-        )
+        ActivityGroupChevron(isExpanded)
     }
 }
 
@@ -259,6 +278,31 @@
         text = string,
         color = LocalSolrinoColors.current.neutral.text.colorText,
         style = customStyle
+    )
+}
+
+@Composable
+private fun ActivityGroupChevron(
+    isExpanded: Boolean,
+) {
+    // Half a turn takes the chevron from pointing down to pointing up. On first composition it
+    // starts at the target angle, so a group that is already expanded does not spin into place.
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = tween(durationMillis = EXPANSION_DURATION_MILLIS)
+    )
+    // The layer comes after the background, so only the glyph turns and the rounded square behind
+    // it stays still. The angle is read inside the layer block, so a frame of the animation does
+    // not recompose the icon.
+    Icon(
+        painter = painterResource(R.drawable.ic_chevron_down),
+        contentDescription = null,
+        modifier = Modifier
+            .size(16.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(LocalSolrinoColors.current.neutral.background.colorBgMedium)
+            .graphicsLayer { rotationZ = rotation },
+        tint = LocalSolrinoColors.current.neutral.icon.colorIcon
     )
 }
 
@@ -306,29 +350,44 @@
                 .clickable { onGroupClicked(viewData) }
                 .background(LocalSolrinoColors.current.neutral.background.colorBgWeak)
                 .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // group header
-            ActivityGroupHeader(
-                viewData.imageResponse?.url,
-                viewData.title,
-                viewData.description
-            )
-            // progress bar
-            ActivityGroupProgressBar(
-                viewData.isAllActivitiesChecked,
-                isExpanded,
-                currentProgress,
-                totalProgress
-            ) { onAllCheckedClicked(viewData) }
-            // Activity cards are composed only while the group is expanded. Collapsing removes
-            // them, leaving just the header and progress row.
-            if (isExpanded) {
+            // The spacing applies to the header and progress row only. Spacing on the outer column
+            // would also add a gap for the cards the moment they enter or leave, and the group
+            // would jump by that gap.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // group header
+                ActivityGroupHeader(
+                    viewData.imageResponse?.url,
+                    viewData.title,
+                    viewData.description
+                )
+                // progress bar
+                ActivityGroupProgressBar(
+                    viewData.isAllActivitiesChecked,
+                    isExpanded,
+                    currentProgress,
+                    totalProgress
+                ) { onAllCheckedClicked(viewData) }
+            }
+            // Activity cards are composed while the group is expanded and while it is closing. Once
+            // the exit transition ends they are removed, leaving just the header and progress row.
+            // The gap above the cards is padding inside the animated content, so it opens and
+            // closes with them.
+            AnimatedVisibility(
+                visible = isExpanded,
+                modifier = Modifier.fillMaxWidth(),
+                enter = groupEnterTransition,
+                exit = groupExitTransition
+            ) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 16.dp),
+                        .padding(top = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
